Once the browse screen has loaded its categories, nothing can load them again. The categories and first feed page stay as they were for as long as the screen's state lives.

Screens should be able to ask for fresh categories and a fresh first page while the loaded content stays up. They should be able to tell when a refresh is running or has failed, with its message, without the loaded screen turning into a loading or error screen.

Overlapping load calls should also send only one request. Today a late failure can put an error over loaded content that calling load again cannot clear.

loadCategoriesIfNecessary is the only way to get categories, and it returns at once when viewState has initialized set to true. The success callback sets that field, and the failure callback leaves it as it was. So the first success is also the last one: whatever extraInfo and first page arrive then are what the screen keeps. The method does what its name says. What is missing is a second way in, for a caller that has content and wants newer content.

This matters because the state lives a long time. BrowseProductFeedView takes BrowseViewModel from its base activity, so the object survives any single view being rebuilt and probably lasts as long as the activity does. A user who leaves the app open and comes back later sees the old categories, and a pull gesture on the screen would have nothing to call.

The guard has a second gap. It looks only at initialized, which stays false until an answer arrives. Two calls made before the first answer therefore both pass and both send a request. The callbacks treat each answer as the only one, so the order in which the answers land decides what the screen ends up showing.

Take two such calls where the first answer succeeds and the second fails with the message "timeout". Under the present lines the success gives loading false, errored false and initialized true. The failure then copies that state with errored true and errorMessage "timeout", and initialized stays true. A retry through loadCategoriesIfNecessary now hits the guard and returns, so the error cannot be cleared that way. The comment in the failure callback says the screen can retry, and in this order that is not true.

Refreshing makes that case more likely if I do nothing about it, since it adds another source of categories requests. So I want one rule for both entry points: at most one categories request runs at a time. A private boolean, categoriesRequestInFlight, is set just before the request goes out and cleared before anything is published when either callback reports. I can't use the loading field for this, because viewState probably already says loading before any request has been sent, and the very first call would then be dropped.

For the refresh itself, the cheapest idea is to clear initialized and call the existing method. I reject it because that method publishes loading true, and the screen would probably swap its content for a spinner. A failed refresh would then publish errored true and hide categories that are still perfectly usable. A refresh has to leave viewState alone until it has something better to put there.

That is why progress goes into a stream of its own. RefreshState has three cases: Idle, InProgress and Failed, the last carrying the service's message. I prefer this to extra fields on BrowseViewState, which is declared elsewhere and which existing observers already read. I also prefer it to returning a fresh LiveData per call, as the row and story fetches do, because a view rebuilt in the middle of a refresh would lose the returned object, while a property on the view model is still there to observe.

Both entry points share one private method, sendCategoriesRequest, with an isRefresh argument. The request is identical in both cases, from offset 0 with a page size of 30 and requestCategories set, so a copy of it would only invite drift. The argument decides two things: which stream announces the start, and where a failure goes. A success updates viewState the same way for both, and a refresh also puts refreshState back to Idle.

refreshCategories can be called when nothing has loaded yet, for example from the error screen. There is no content to protect then, so it hands over to loadCategoriesIfNecessary and viewState reports loading and errors as usual. If the first request is still out, that method drops the call. A refresh asked for during another refresh is dropped as well, since the answer already on its way is as fresh as a second one would be.

Order inside the callbacks matters, because setting a LiveData value can run observers straight away. The flag is cleared before anything is published, so an observer that reacts to a failure by retrying is not turned away. On success the new page is stored first, refreshState goes to Idle next, and viewState comes last. If an observer of viewState starts another refresh from there, its InProgress is not overwritten by a late Idle.

With a refresh on loaded content that fails with "timeout", the new lines give refreshState InProgress and then Failed with "timeout", while viewState keeps initialized true and errored false with the info it had. With the overlapping loads from before, the second call returns on the flag and only the success is ever published. A first load that fails still gives loading false and errored true, and calling again still sends a new request.

LiveData replays its latest value, so a Failed state would show its message again to every observer that reattaches. I add dispatchRefreshFailureShown for the screen to call once it has told the user. It resets only a Failed value. If the user has already started a retry from that message, the state is InProgress, and clearing it would hide a refresh that is still running.

On success the fresh first page replaces whatever initialFeedState holds, and viewState then emits the new info. A screen that refreshes should take the page at that point through popInitialFeedState and swap its products. Whether the feed view already does this for a later emission still has to be checked. Nothing calls refreshCategories yet, so no current screen depends on it. The flag also relies on the service always calling back unless it is cancelled, which is probably so but worth confirming.

Tests should use a fake service whose answers are released by hand. Two load calls before an answer must produce one request, and a load after a failure must produce a second one. A failed refresh must leave viewState untouched and expose its message, and a successful one must end at Idle with the new info and a new page to take. I would also pin that a refresh before any success reports through viewState, and that acknowledging a failure during a running refresh changes nothing.

@@ -2,7 +2,9 @@
  * Holds the browse screen's state as LiveData streams and fetches its data through one
  * ServiceProvider. loadCategoriesIfNecessary requests the categories together with the first 30
  * feed products. It keeps that first page in initialFeedState for popInitialFeedState to take, and
- * moves viewState from loading to initialized or errored. Row and story fetches each return a
+ * moves viewState from loading to initialized or errored. refreshCategories requests the same data
+ * again once it has loaded and reports through refreshState, so the loaded screen stays up. Only
+ * one categories request runs at a time. Row and story fetches each return a
  * fresh LiveData that gets one value when the service calls back. Callers set the blitz buy
  * timing, its times-up dialog flag, the applied filters and a feed-loaded flag through the update
  * and dispatch methods.
@@ -28,6 +30,36 @@
 
 class BrowseViewModel: ViewModel() {
 
+    /**
+     * Where the latest refreshCategories call stands. It is kept apart from BrowseViewState, so a
+     * refresh never turns a loaded screen back into a loading or errored one.
+     */
+    sealed class RefreshState {
+        /**
+         * No refresh is running and no failure is waiting to be shown.
+         */
+        object Idle : RefreshState()
+
+        /**
+         * A refresh has been sent and the service has not answered yet.
+         */
+        object InProgress : RefreshState()
+
+        /**
+         * The latest refresh failed. The categories loaded before it are still in viewState.
+         */
+        class Failed(val message: String?) : RefreshState()
+    }
+
+    /**
+     * Follows refreshCategories only; the first load reports through viewState. Starts as Idle, so
+     * observers get a value before any refresh.
+     */
+    private val _refreshState: MutableLiveData<RefreshState> =
+        MutableLiveData<RefreshState>().apply { value = RefreshState.Idle }
+    val refreshState: LiveData<RefreshState>
+        get() = _refreshState
+
     private val _viewState: MutableLiveData<BrowseViewState> = MutableLiveData()
     val viewState: LiveData<BrowseViewState>
         get() = _viewState
@@ -59,6 +91,11 @@
      * Holds the first feed page from the categories response until popInitialFeedState takes it.
      */
     private var initialFeedState: FeedViewState? = null
+    /**
+     * True from just before a categories request is sent until one of its callbacks runs. The first
+     * load and refreshes share it, so their answers can never overlap.
+     */
+    private var categoriesRequestInFlight = false
 
     var blitzBuyInfo: WishDealDashInfo? = null
     var blitzBuyLockedDialogSpec: SubscriptionActionLockDialogSpec? = null
@@ -75,19 +112,51 @@
 
     fun loadCategoriesIfNecessary() {
         // Once a request has succeeded, later calls do nothing. After a failure initialized stays
-        // false, so calling again retries.
-        if (_viewState.value?.initialized == true) {
+        // false, so calling again retries. A call made while a request is running is dropped,
+        // because that request already brings the same data.
+        if (_viewState.value?.initialized == true || categoriesRequestInFlight) {
             return
         }
+        sendCategoriesRequest(isRefresh = false)
+    }
+
+    /**
+     * Requests the categories and the first feed page again while the loaded ones stay in
+     * viewState. Progress and failure show up in refreshState. On success viewState gets the new
+     * info, and popInitialFeedState hands out the new page.
+     */
+    fun refreshCategories() {
+        if (_viewState.value?.initialized != true) {
+            // There is no loaded content to keep, so this is a first load and reports through
+            // viewState like any other.
+            loadCategoriesIfNecessary()
+            return
+        }
+        if (categoriesRequestInFlight) {
+            return
+        }
+        sendCategoriesRequest(isRefresh = true)
+    }
+
+    /**
+     * Sends the request behind both the first load and a refresh. isRefresh picks the stream that
+     * announces the start and receives a failure.
+     */
+    private fun sendCategoriesRequest(isRefresh: Boolean) {
+        categoriesRequestInFlight = true
         // the categories request also fetches the first page of the default feed
         val requestPageSize = 30
         // Requests from offset 0 with a page size of 30.
         val feedContext = GetFilteredFeedService.FeedContext().apply {
             requestCategories = true
         }
-        // Clears an earlier error while the request runs, so the screen shows loading and not the
-        // old failure.
-        _viewState.value = _viewState.value?.copy(loading = true, errored = false)
+        if (isRefresh) {
+            _refreshState.value = RefreshState.InProgress
+        } else {
+            // Clears an earlier error while the request runs, so the screen shows loading and not
+            // the old failure.
+            _viewState.value = _viewState.value?.copy(loading = true, errored = false)
+        }
         serviceProvider.get(GetFilteredFeedService::class.java)
             .requestService(0, requestPageSize, feedContext, object : GetFilteredFeedService.SuccessCallback {
                 override fun onSuccess(
@@ -105,6 +174,13 @@
                         productRows = productRows,
                         extraInfo = extraInfo
                     )
+                    // Cleared before anything is published, so an observer may start a new request.
+                    categoriesRequestInFlight = false
+                    if (isRefresh) {
+                        // Goes before viewState, so a refresh started by a viewState observer does
+                        // not have its InProgress overwritten here.
+                        _refreshState.value = RefreshState.Idle
+                    }
                     // Only this path sets initialized, which stops later requests in
                     // loadCategoriesIfNecessary.
                     _viewState.value = _viewState.value?.copy(
@@ -116,6 +192,13 @@
                 }
             }, object: ApiService.DefaultFailureCallback {
                 override fun onFailure(message: String?) {
+                    categoriesRequestInFlight = false
+                    if (isRefresh) {
+                        // The categories loaded earlier are still usable, so viewState keeps them
+                        // and does not become errored.
+                        _refreshState.value = RefreshState.Failed(message)
+                        return
+                    }
                     // Leaves initialized as it was, so the screen can retry.
                     _viewState.value = _viewState.value?.copy(
                         loading = false,
@@ -181,6 +264,18 @@
         return state
     }
 
+    /**
+     * Call this once the user has seen the message of a failed refresh.
+     */
+    fun dispatchRefreshFailureShown() {
+        // As with the times-up dialog, this stops an observer that reattaches from showing the
+        // failure again. Other states are left alone, so a retry that is already running still
+        // shows as InProgress.
+        if (_refreshState.value is RefreshState.Failed) {
+            _refreshState.value = RefreshState.Idle
+        }
+    }
+
     fun dispatchFeedLoaded() {
         _feedLoaded.value = true
     }
